The production configuration always asks for web pages without their header and footer: the change password, change username, drive and join pages on the portal, and the two forgotten-credential pages on the login host. That suits a page embedded in the app, but a page opened in a standalone browser has no site navigation, and callers can only get it back by rewriting URLs. Let whoever creates the production configuration choose to have headers and footers shown on those pages. Configurations created as they are today must return exactly the same URLs, and zip and token placeholders must keep working.

Six getters in this class decide whether a web page appears with its site header and footer, and all six decide it by literal text. The four portal templates, for changing the password, changing the username, the drive page and joining, carry a bare noheaderfooter entry between the zip and the token. The two login pages, for a forgotten username and a forgotten password, end in showheaderfooter=false. Nothing in the class lets a caller ask for the opposite, so presentation is welded to the choice of the production endpoints.

Hiding the page furniture makes sense when the app draws its own bar around an embedded page. It makes less sense when the same address opens in a separate browser, where the person is left without the site's own navigation. A caller who wants it there has to take the returned string and cut or replace part of it. That means knowing that the portal and the login host spell the same idea in two different ways, which is knowledge that belongs beside the URLs.

I want the choice to be made at construction, through a boolean constructor argument that means show the header and footer. The object then still serves as a plain BaseURLConfig, and the existing getters give the right answer without new parameters. Overloads on each getter would be worse: ConfigUtils holds its configuration as a BaseURLConfig, so methods that exist only on this class would be out of reach through that variable. Widening the interface would force a change on every other implementation for something only production needs at the moment.

A setter is the other obvious route, and I reject it. FrameworkApi keeps a configuration in mAppURLConfig, and a shared object whose URLs change part way through would be hard to reason about. A final field avoids that: one instance always gives one answer. A caller who needs both forms can hold two instances, which is cheap since the only state is a single boolean.

Both FrameworkApi and ConfigUtils create this class with no arguments. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I have to write it out. It passes false, which means the header and footer stay hidden, and those callers compile as before and receive the same strings, character for character. I name the field in the positive sense, showHeaderFooter, because that matches the login parameter directly and avoids a double negative at the portal.

The two hosts need different treatment. On the portal the entry has no value, so its presence is the signal and the way to show the header is to leave it out. On the login host the parameter has an explicit value, so I keep the parameter and let the boolean supply true or false. I put each rule in its own small private method, so four templates share one and two share the other. That the portal shows its header when the entry is absent, and that the login pages honour true, follows from the names and probably holds, but it should be checked against the live pages before anyone relies on it.

Take the change username template. At present its query reads zip=<zip>&noheaderfooter&t=<temptoken>&nextPage=CHANGEID whatever the caller wants. With the default constructor it still reads exactly that. With true it becomes zip=<zip>&t=<temptoken>&nextPage=CHANGEID. The ampersand belongs to the optional piece, so removing it leaves neither a doubled separator nor a missing one. For the forgotten password page, the ending showheaderfooter=false stays under the default and becomes showheaderfooter=true when the header is requested.

The placeholders deserve care. The drive template has two %s slots, filled by position with the zip and then the token, while the others use named markers. The optional piece contains no percent sign and no marker, and it sits between the two slots without altering their order. Plain concatenation is therefore enough; running String.format inside the getter would consume the slots the caller is meant to fill. Filled with 94612 and abc, the drive query under true starts zip=94612&t=abc and still ends with an empty nextPage for the caller to complete.

The insured customer registration URL is the exception. It sits on the login host but carries only type=insurance, with no header parameter in either direction. Adding one would change a URL that existing callers receive, and I have no basis for assuming the registration page understands it. I leave the value alone and say so both there and in the constructor's documentation, so the omission reads as deliberate. The comment above the login URLs, which states that each passes false, has to be reworded because that becomes only the default.

A test should pin the six affected strings in full for the empty constructor, since that compatibility matters most, and confirm that passing false gives the same set. For true it should check that none of the four portal templates contains noheaderfooter, that both login URLs end in showheaderfooter=true, and that the registration URL is equal in both modes. One more case should format the drive template with a zip and a token in each mode and check that both land in the right parameters.

@@ -5,6 +5,27 @@
 package com.jalrazo.ccmframework.configuration;
 
 public class ReleaseConfig implements BaseURLConfig {
+
+    // Whether the portal and login pages are asked to draw their own header and footer.
+    private final boolean showHeaderFooter;
+
+    /**
+     * Production endpoints for pages embedded in the app: the site header and footer are hidden.
+     */
+    public ReleaseConfig() {
+        this(false);
+    }
+
+    /**
+     * Production endpoints with a choice of page header and footer. The insured customer
+     * registration URL has no such switch and is the same either way.
+     *
+     * @param showHeaderFooter true to have the portal and login pages show the site header and
+     *                         footer, for example when they open in a standalone browser
+     */
+    public ReleaseConfig(boolean showHeaderFooter) {
+        this.showHeaderFooter = showHeaderFooter;
+    }
 
     @Override
     public String getTempTokenURL() {
@@ -19,18 +40,21 @@
 
     @Override
     public String getChangePasswordURL() {
-        return "https://portal.roadhelp.example/Partners/CCM.aspx?zip=<zip>&noheaderfooter&t=<temptoken>&nextPage=/MyAccount/ChangePassword.aspx";
+        return "https://portal.roadhelp.example/Partners/CCM.aspx?zip=<zip>" + portalHeaderFooterFlag()
+                + "&t=<temptoken>&nextPage=/MyAccount/ChangePassword.aspx";
     }
 
     @Override
     public String getChangeUserNameURL() {
-        return "https://portal.roadhelp.example/Partners/CCM.aspx?zip=<zip>&noheaderfooter&t=<temptoken>&nextPage=CHANGEID";
+        return "https://portal.roadhelp.example/Partners/CCM.aspx?zip=<zip>" + portalHeaderFooterFlag()
+                + "&t=<temptoken>&nextPage=CHANGEID";
     }
 
     @Override
     public String getAAADriveURL() {
         // Two %s slots, zip then temp token, filled positionally by String.format.
-        return "https://portal.roadhelp.example/Partners/CCM.aspx?zip=%s&noheaderfooter&t=%s&nextPage=";
+        return "https://portal.roadhelp.example/Partners/CCM.aspx?zip=%s" + portalHeaderFooterFlag()
+                + "&t=%s&nextPage=";
     }
 
     @Override
@@ -74,22 +98,40 @@
     public String getJoinNowURL() {
         // Only here does the join URL carry t=<temptoken>; any code filling this template must
         // handle a token marker that the QA and UAT variants lack.
-        return "https://portal.roadhelp.example/Partners/CCM.aspx?zip=<zip>&noheaderfooter&t=<temptoken>&nextPage=join";
+        return "https://portal.roadhelp.example/Partners/CCM.aspx?zip=<zip>" + portalHeaderFooterFlag()
+                + "&t=<temptoken>&nextPage=join";
     }
 
 	@Override
 	public String getForgotUserNameURL() {
-		// Login pages are on the production login host, and each passes showheaderfooter=false.
-		return "https://login.roadhelp.example/#/forgotUserId?showheaderfooter=false";
+		// Login pages are on the production login host. The two forgotten-credential pages pass
+		// showheaderfooter, which is false unless this config was created to show them.
+		return "https://login.roadhelp.example/#/forgotUserId?" + loginHeaderFooterParam();
 	}
 
 	@Override
 	public String getForgotPasswordURL() {
-		return "https://login.roadhelp.example/#/forgotPassword?showheaderfooter=false";
+		return "https://login.roadhelp.example/#/forgotPassword?" + loginHeaderFooterParam();
 	}
 
 	@Override
 	public String getInsuredCustomerCreateAccountURL() {
+		// Carries no header and footer switch, so showHeaderFooter does not apply here.
 		return "https://login.roadhelp.example/#/register/registration?type=insurance";
 	}
+
+	/**
+	 * Portal pages hide their header and footer when a bare flag is present, so showing them
+	 * means leaving it out. The leading separator is part of the flag.
+	 */
+	private String portalHeaderFooterFlag() {
+		return showHeaderFooter ? "" : "&noheaderfooter";
+	}
+
+	/**
+	 * Login pages take an explicit true or false instead of a bare flag.
+	 */
+	private String loginHeaderFooterParam() {
+		return "showheaderfooter=" + showHeaderFooter;
+	}
 }
